When the path-to-hash map comes back, files with identical content are grouped, and the router is asked about each hash, in whatever order a HashMap happens to iterate. The order of the device paths that were passed in is lost, so which duplicate comes first in its group, and which hash is asked about first, is arbitrary. Make both the groups and the queried hashes follow the incoming device path order. Each distinct hash must still be asked about once, and every path in the map must still end up in a group, with any path absent from the device list coming last.

The result handler receives a map from path to hash and turns it around into a map from hash to the paths that share it. It walks the entry set of the incoming map, so each group fills up in that map's iteration order. The comment above the loop admits as much: iteration decides which path comes first, not the input order. The distinct hashes go through a separate HashSet, and the list sent to the router is copied from that set, so its order is just as incidental.

The input order is not actually gone, though. The object holds devicePaths, and the only use of it near the grouping is its size in the debug line. That list is the one sequence here that the caller chose, so it is the natural thing to order by. Sorting paths alphabetically would also be repeatable, but it would impose an order nobody asked for and still ignore the caller's.

Take device paths [c, b, a] and the map {a->h1, b->h1, c->h2}. With the usual HashMap layout, these short keys iterate as a, b, c, so today the group for h1 is [a, b], even though the caller put b before a. The query list comes out as h1, h2, although c, the file behind h2, was first in the input. With the new lines the grouping meets c first, then b, then a, giving {h2->[c], h1->[b, a]}, and the router is asked about h2 and then h1.

I drive the loop from an ordered collection of paths and look up each hash in the incoming map. The grouping itself becomes a LinkedHashMap, which remembers when each hash first appeared. Its key set is then already the distinct hashes in the right order, so the separate HashSet has no remaining purpose and the query method can take the grouping alone. Keeping two collections in step would only leave room for them to disagree. The variable stays declared as HashMap, and LinkedHashMap is a subclass, so the final stage can be handed the grouping with the same declared type as before.

The device list and the map need not match exactly. The list may hold a path that has no entry in the map, perhaps because its hash was never computed; looking it up blindly would invent a null hash and send it to the router. So a device path only counts if the map contains it. The reverse matters too: a path in the map but not in the list is grouped today and must not vanish, so after the device paths I add the remaining keys of the map. Those extras have no input position, and their order among themselves stays that of the map.

Repeats need care as well. Today each path occurs once, because map keys are unique, whereas a list can name the same path twice. Collecting into a LinkedHashSet keeps the first position and drops later ones. With device paths [b, x, b] and the map {a->h1, b->h1}, the present loop yields h1->[a, b]; the new one yields h1->[b, a], with x skipped and b present once.

The present loop never reads devicePaths, so an absent or empty list does not affect the grouping. I keep that true by walking the list only when ContainerUtil.isEmpty says there is something in it, the same helper the grouping already relies on for a missing group. In that case the result is simply the map's own order. The field is a raw List, so the elements arrive as Object and are cast once they are known to be keys of the map.

For the router, the set of hashes is the same and only their sequence differs. Since that sequence comes out of a HashSet today, it is unlikely that anything depends on it, but it is worth checking that the reply is matched by hash and not by position. A test should pin the [c, b, a] case for both the groups and the query list, then a repeated device path, a device path without a hash, a map path missing from the device list, and an empty device list.

@@ -1,7 +1,8 @@
 /*
  * Receives the path-to-hash map for files not yet known as uploaded. It groups paths by hash and
- * asks the router about each distinct hash once. Its Handler is the one from the first stage, so
- * every stage calls back on the same thread.
+ * asks the router about each distinct hash once. Paths and hashes both follow the order of the
+ * device paths that came in. Its Handler is the one from the first stage, so every stage calls
+ * back on the same thread.
  */
 package com.xiaomi.router.module.backuppic.helpers;
 
@@ -15,9 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 
 class FileUploadStatusCacheQuery$1$1 implements FileInfoManager$TaskResultReceiver<HashMap<String, String>> {
 
@@ -37,16 +38,14 @@
     @Override
     public void onResult(boolean success, HashMap<String, String> pathToHashMap) {
         L.debug("finish calculate hashes {}", Integer.valueOf(ContainerUtil.sizeOf(this.devicePaths)));
-        Collection<String> hashes = pathToHashMap.values();
-        // The set removes repeats, so identical files are asked about only once.
-        HashSet<String> uniqueHashes = new HashSet<String>(hashes);
-        HashMap<String, List<String>> hashToPaths = new HashMap<String, List<String>>();
+        // Each hash is a key only once, so identical files are asked about only once. The keys
+        // keep the order in which the loop first meets them.
+        HashMap<String, List<String>> hashToPaths = new LinkedHashMap<String, List<String>>();
 
-        // For example, {a->h1, b->h1, c->h2} becomes {h1->[a, b], h2->[c]}. HashMap iteration
-        // decides which path comes first in each list, not the input order.
-        for (Map.Entry<String, String> entry : pathToHashMap.entrySet()) {
-            String hash = entry.getValue();
-            String filePath = entry.getKey();
+        // For example, device paths [c, b, a] with {a->h1, b->h1, c->h2} become
+        // {h2->[c], h1->[b, a]}.
+        for (String filePath : this.inDeviceOrder(pathToHashMap)) {
+            String hash = pathToHashMap.get(filePath);
             List<String> samePaths = hashToPaths.get(hash);
             // A hash not seen yet has no list, so a new one is started.
             if (ContainerUtil.isEmpty(samePaths)) {
@@ -56,13 +55,29 @@
             samePaths.add(filePath);
             hashToPaths.put(hash, samePaths);
         }
-        this.queryUploaded(uniqueHashes, hashToPaths);
+        this.queryUploaded(hashToPaths);
     }
 
-    private void queryUploaded(Collection<String> hashes, HashMap<String, List<String>> hashToPaths) {
+    // Returns every path of the map once, in the order of the device paths.
+    private Collection<String> inDeviceOrder(HashMap<String, String> pathToHashMap) {
+        LinkedHashSet<String> orderedPaths = new LinkedHashSet<String>();
+        if (!ContainerUtil.isEmpty(this.devicePaths)) {
+            for (Object devicePath : this.devicePaths) {
+                // A device path without a hash has nothing to ask the router about.
+                if (pathToHashMap.containsKey(devicePath)) {
+                    orderedPaths.add((String) devicePath);
+                }
+            }
+        }
+        // Paths that are only in the map come last; the set ignores those already added.
+        orderedPaths.addAll(pathToHashMap.keySet());
+        return orderedPaths;
+    }
+
+    private void queryUploaded(HashMap<String, List<String>> hashToPaths) {
         // The router reply goes to the final stage along with the grouping, on the caller's
         // Handler.
-        this.uploadedFilesReceiver.uploadManager.queryUploadedStatus(new ArrayList(hashes),
+        this.uploadedFilesReceiver.uploadManager.queryUploadedStatus(new ArrayList(hashToPaths.keySet()),
                 new FileUploadStatusCacheQuery$1$1$1(this, hashToPaths), this.uploadedFilesReceiver.handler);
     }
 }
